On the order lookup screen, the displayed status and code can belong to a different order than the number in the input field. This happens when the user edits the number after a lookup, when a slow answer arrives after the number has changed, and when the screen is recreated with an unsaved number typed in. A user could then copy a code for the wrong order.

The result should be visible only while the field holds the number it was fetched for. A late answer for another number should be neither shown nor remembered for the next visit. After recreation, the typed number and its result should both return.

The screen has one input field and one result area, and nothing ties the two together. When a recognised answer arrives, showApply makes infoView visible and stores apply.orderNo, but it never learns which number was asked for. Nothing in the result path looks at the field again after onQueryClick has read it, so the two can drift apart in several ways.

The simplest way is editing. Suppose the user looks up 1001 and sees its result, then changes the field to 1002. No listener is attached to et in onCreate, so the area for 1001 stays visible under 1002. If the lookup for 1002 then fails, onSuccess is probably not called, and the old answer stays there looking like the answer to the new question.

The second way is timing. onQueryClick sends a request each time it gets a non-empty number, and onSuccess passes response.data straight to showApply. If 1001 is slow and 1002 is quick, the answer for 1002 is drawn first and the one for 1001 then replaces it. It also goes through AppSettings.setCityName, so the next visit opens with 1001, although 1002 is the number the user asked about last.

The third way is recreation, for instance on rotation. onCreate does not look at savedInstanceState: it puts the stored number into et and queries it at once. The framework restores an EditText with an id after onCreate has run, so a typed but unrecognised 1002 comes back into the field while the request for the stored 1001 is already under way. Its answer then appears beneath 1002.

All three have the same cause, so I want one rule instead of three patches: the result has an owner, and it is visible exactly when the trimmed content of the field equals that owner. I keep the owner in resultOrderNo, and a small updateResultVisibility compares it with currentOrderNo. It runs when the text changes, when a recognised answer is shown, and when the state is restored.

I considered clearing the result on every text change. It is slightly less code, but it punishes a stray keystroke: typing an extra digit and deleting it would cost another request. Since the texts are already in the two views, hiding the area is enough, and coming back to 1001 can show it again. Disabling the field during a request would address only the timing case, and a failed request would then need its own path to enable it again.

For late answers, a request counter would work, but the rule already gives a more direct test. The observer can compare the orderNo it was created for with what the field holds now. If they differ, the answer is dropped before showApply, so it is neither drawn nor stored. Two taps on the same number still let either answer through, which is harmless because both concern that number. I compare with the requested number and not with apply.orderNo, because the server may return it in a slightly different form.

Dropping a late answer does change what is remembered. Today a recognised answer for 1001 is stored even if the user has moved on to 1002; afterwards it is not. I think that is right, because the stored number is what the next visit opens with. The value written when an answer is accepted remains apply.orderNo, so the stored setting keeps its form.

For recreation, onCreate should use the stored number only when savedInstanceState is null. Otherwise onRestoreInstanceState takes over: after its super call the field has its text back, so I can restore the owner and the two texts and apply the rule. I keep the displayed texts and not the DonateApply object, since I do not know whether that class can go into a Bundle, while the text of a TextView certainly can.

A restored result may be old, especially if the process was killed and the user returns much later. Today every recreation with a stored number asks the server again, and I do not want to lose that freshness. So I also remember queriedOrderNo, the last number sent, and repeat the lookup if the field still holds it. This also covers a request that was still open when the old instance went away. A number that was only typed is never sent on the user's behalf.

Some edges deserve care. Before any answer has arrived resultOrderNo is null, and updateResultVisibility then leaves infoView alone, so its initial state stays with the layout, which probably hides it. When it does have to hide the area I use View.GONE. Surrounding spaces do not matter, because the query and the comparison both use the trimmed text. An unknown status still returns early from showApply, so asking again about the same number leaves the earlier result in place.

In values: with 1001 shown, typing 1002 leaves infoView VISIBLE under the present lines, while the new ones set it to GONE, and restoring 1001 makes it VISIBLE again. With 1001 stored and 1002 typed but never queried, a rotation today sends a request for 1001 and shows its result under 1002. Afterwards the field holds 1002, no lookup is sent, and no result is visible.

Outside this screen nothing has to follow. ActivationActivity opens it through AccessCodeActivity.start(this), which keeps its signature and starts a fresh visit, so the stored number is still looked up there. The class comment says the stored number is restored on creation, which would become too broad, so it has to describe the fresh visit and the new rule. The request in loadDialogInfo still runs on every creation, as it does now.

Tests should pin the rule rather than the listener. One should answer 1001 after the field has changed to 1002 and check that nothing is shown or stored. Another should edit away from a shown number and back, expecting hidden and then visible. A third should recreate the activity with a shown result and check that the number, both texts and a repeated lookup come back, and a fourth should do so with an unqueried number and expect no lookup. Whether the base activity already does something with saved state still has to be checked, though calling super in both methods should keep it working.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user looks up a donation order by its number and sees its status or, once it is
- * approved, its code. On creation it restores the last stored order number through AppSettings and
+ * approved, its code. On a fresh visit it restores the last stored order number through AppSettings and
  * queries it straight away, then fetches the dialog texts and price from the server. onBuyClick
  * shows a confirm dialog only after those texts have arrived, and confirming opens the donate page
  * with the price in its message. A recognised query result stores the order number again, so the
- * next visit repeats the lookup.
+ * next visit repeats the lookup. A result is visible only while the field holds the number it was
+ * fetched for; answers for any other number are dropped. When the screen is recreated, the typed
+ * number and its result come back instead of the stored number.
  */
 package dorvidor.app.pureweather.module;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class AccessCodeActivity extends BaseActivity {
 
+  private static final String STATE_QUERIED_ORDER_NO = "queried_order_no";
+  private static final String STATE_RESULT_ORDER_NO = "result_order_no";
+  private static final String STATE_RESULT_STATUS = "result_status";
+  private static final String STATE_RESULT_CODE = "result_code";
+
   private static short[] encodedChars = {-20510, 16698, 27341, 9269, 3950, 24077, -4030, 28241, -31892, 28646, 31178, 27233, 27727, 3951, 3950, -10381, -11964, -9856, -6178, -14316, -13200, 4742, 9932, 3387, 6270, -14271, 4278, 4116};
 
   @BindView(R.id.et_order_no)
@@ -57,6 +66,14 @@
    * Set by loadDialogInfo; it stays 0 until the server answers.
    */
   private int price;
+  /**
+   * The number of the last lookup sent, whether or not it has been answered; null before the first.
+   */
+  private String queriedOrderNo;
+  /**
+   * The number that the texts in the result area belong to; null until a result has been shown.
+   */
+  private String resultOrderNo;
 
   @Override
   protected int getLayoutResId() {
@@ -72,12 +89,57 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String defaultOrderNo = AppSettings.getCityName();
-    if (!TextUtils.isEmpty(defaultOrderNo)) {
+    // After a recreation the field gets its own text back in onRestoreInstanceState, so the stored
+    // number is used on a fresh visit only.
+    if (savedInstanceState == null && !TextUtils.isEmpty(defaultOrderNo)) {
       et.setText(defaultOrderNo);
       // Passing null is allowed because onQueryClick never reads its view argument.
       onQueryClick(null);
     }
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateResultVisibility();
+      }
+    });
     loadDialogInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERIED_ORDER_NO, queriedOrderNo);
+    if (resultOrderNo != null) {
+      outState.putString(STATE_RESULT_ORDER_NO, resultOrderNo);
+      outState.putString(STATE_RESULT_STATUS, statusTv.getText().toString());
+      outState.putString(STATE_RESULT_CODE, codeTv.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed number back into the field, which the rest relies on.
+    super.onRestoreInstanceState(savedInstanceState);
+    queriedOrderNo = savedInstanceState.getString(STATE_QUERIED_ORDER_NO);
+    resultOrderNo = savedInstanceState.getString(STATE_RESULT_ORDER_NO);
+    if (resultOrderNo != null) {
+      statusTv.setText(savedInstanceState.getString(STATE_RESULT_STATUS));
+      codeTv.setText(savedInstanceState.getString(STATE_RESULT_CODE));
+      updateResultVisibility();
+    }
+    // The restored result may be old, or its request may have been cut off, so ask again. A number
+    // that was typed but never queried is left for the user to send.
+    if (currentOrderNo().equals(queriedOrderNo)) {
+      onQueryClick(null);
+    }
   }
 
   private void loadDialogInfo() {
@@ -120,29 +182,35 @@
   }
 
   public void onQueryClick(View view) {
-    String orderNo = et.getText().toString().trim();
+    String orderNo = currentOrderNo();
     // Blank or whitespace-only input shows a decoded message and sends no request.
     if (orderNo.isEmpty()) {
       showMessage(decodeString(19, 28, 17379));
       return;
     }
+    queriedOrderNo = orderNo;
     ApiClient.getApi().queryDonateApply(orderNo)
         .compose(ResponseTransformer.applySchedulers())
         .subscribe(new ErrorObserver<BaseResponse<DonateApply>>(this, this) {
           @Override
           public void onSuccess(BaseResponse<DonateApply> response) {
-            showApply(response.data);
+            // The field may hold another number by now; a late answer is neither shown nor stored.
+            if (orderNo.equals(currentOrderNo())) {
+              showApply(orderNo, response.data);
+            }
           }
         });
   }
 
-  private void showApply(DonateApply apply) {
+  private void showApply(String orderNo, DonateApply apply) {
     AccessStatus status = AccessStatus.fromStatus(apply.status);
     // An unknown status code leaves the screen unchanged and does not save the order number.
     if (status == null) {
       return;
     }
-    infoView.setVisibility(View.VISIBLE);
+    // The requested number owns the result, since that is what the field is compared with.
+    resultOrderNo = orderNo;
+    updateResultVisibility();
     // Only a recognised result is remembered, which is what onCreate reads back next time.
     AppSettings.setCityName(apply.orderNo);
 
@@ -156,6 +224,23 @@
     }
   }
 
+  private String currentOrderNo() {
+    return et.getText().toString().trim();
+  }
+
+  /**
+   * Shows the result area only while the field holds the number the result was fetched for. The
+   * texts are kept while hidden, so typing that number again brings them back.
+   */
+  private void updateResultVisibility() {
+    // Without a result the area stays as the layout defines it.
+    if (resultOrderNo == null) {
+      return;
+    }
+    boolean matches = resultOrderNo.equals(currentOrderNo());
+    infoView.setVisibility(matches ? View.VISIBLE : View.GONE);
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, AccessCodeActivity.class));
   }
